Purge reporting crashes when a finished task carries a rank or result code that the label tables do not cover. For example, rank 22 or a negative code throws an index error before anything is sent. The analytics event and the summary record are then both lost, and the exception escapes into whatever finished the purge. Every finished task should still be reported. An unrecognised rank or result code should appear as a clearly marked unknown label that keeps the raw number, and known values should keep the labels they have today.

reportPurge turns two numbers from a PurgeTask2 into text by indexing straight into the static tables. It uses APK_RESULT_KEYS[task.getRank()] and INS_RESULT_KEYS[task.getResultCode()]. The comments above the tables say what this implies. The rank must lie in 0..21 and the result code in 0..29, and anything else throws ArrayIndexOutOfBoundsException. This is documented, but it is still a bug. A reporting helper should not be able to fail on the very data it is meant to report.

Consider where the first lookup sits. It is the second kv.put, right after the source label, and it comes before the MobclickAgent.onEventValue call and before the BuryingPointManager.recordEventAsync call. An out-of-range rank or result code therefore means no event is sent at all. The summary string, the net_info and mem_log JSON, and the rounded duration are all dropped. Nothing in the method catches the exception, so it propagates to the caller. That caller is probably the code that has just finished the purge, so a bookkeeping problem can turn into a failure in the purge flow itself.

The codes are produced elsewhere, and the INS_RESULT_KEYS comment already warns that the table order is the code mapping. If a new result code or rank is introduced without a matching label, or a task is reported before its fields are fully set, the tables are the weak point. A negative value is just as fatal as one past the end, because Java arrays reject both.

The obvious alternatives do not fit. Growing the tables only moves the limit. Wrapping the whole method in a try/catch keeps the purge flow alive but still drops the report, which is the thing we want. Mapping unknown values onto an existing label such as "exception" or "GENERIC_ERROR" is worse. It would silently merge a genuinely unknown code into a known category, and the analytics would then look right while being wrong.

My plan is a bounds-checked lookup. When the index lies in 0..keys.length - 1 it returns the same string the array access returns today. Otherwise it returns the prefix "unknown_" followed by the raw number. Keeping the number matters. Someone reading the events can still tell which code was missing a label and map it later, instead of seeing one undifferentiated bucket.

The prefix must not collide with any existing label. The APK labels are short words, mostly lowercase, like "ready", "uu_apk" and "uninstaller". The install labels are uppercase, like "UNINSTALLER_NOT_FOUND" and "GENERIC_ERROR". None of them starts with "unknown_", so an unknown value can never be mistaken for a known one. I keep the prefix in a single constant next to the tables, so the two lookups cannot drift apart.

I expose the lookups as describeApkResult(int) and describeInsResult(int), next to describeAbis and describeSource. That matches how this class already turns task numbers into labels, and it gives tests a direct handle without needing a Context or MobclickAgent. Both delegate to one private helper that takes the table and the index. The generic bounds logic lives in one place, and the public names say which table they read.

Inside reportPurge I compute apkResult and insResult once and use them for both the "apk_result"/"ins_result" map entries and the matching parts of the comma-separated summary. Today each table is indexed twice, once for the map and once for the summary. That does no harm while the values are in range, but it makes two places to keep in sync. With one lookup per table, the event map and the summary are guaranteed to carry the same label, including the unknown case.

Here are two examples. A task with rank 3 and result code 13 gets "share_uid" and "INS_SUCCESS" today and gets exactly the same labels afterwards, in both the map and the summary. A task with rank 22 and result code 13 currently throws at the apk_result put, so neither the Umeng event nor the BuryingPointManager record is produced. With the bounds-checked lookup it sends apk_result "unknown_22" and ins_result "INS_SUCCESS", and the summary contains "apk_result:unknown_22,ins_result:INS_SUCCESS". A result code of -1 similarly becomes "unknown_-1" rather than an exception.

The rest of reportPurge is left alone. The src label, ins_extra_result, try_rsa, libs, restored and auto values, the duration rounding and memory_result are all unaffected. The event names "purify" and "500600000" stay, as do the key names in the map and the summary and the order of summary fields, since the backend probably parses them. The only output difference is for tasks that used to make the method throw, and those now produce a report where there was none. reportPurgeAdd and reportPurgeCancel are untouched, so the batch-add call site keeps passing a count and getting the same event.

Several comments become false and need mending. The APK_RESULT_KEYS comment says other ranks throw. The INS_RESULT_KEYS comment says the 30 entries allow codes 0..29 "only", and its point about entry order being the mapping still holds and stays. The class header lists the label helpers and should mention the two new ones and the fallback behaviour. The new helpers get comments of their own, with concrete examples at both ends of each table and just past them.

A test should pin down the boundaries, since that is exactly where the bug lives. describeApkResult(0) should be "ready" and describeApkResult(21) should be "dex". describeApkResult(22) should be "unknown_22" and describeApkResult(-1) should be "unknown_-1". describeInsResult(0) should be "APK_FAILED", describeInsResult(29) should be "GENERIC_ERROR" and describeInsResult(30) should be "unknown_30". A check that every in-range index returns the table entry itself would also be cheap. It guards against an accidental off-by-one in the bounds condition, which must be index >= 0 and index < keys.length, not <=.

One subtlety is deliberate: the helper is private and takes the array as a parameter. That keeps callers outside the class from passing arbitrary tables, while describeApkResult and describeInsResult stay the public, table-specific entry points. The tables themselves remain package-private static fields, unchanged in content and order, so anything else in the package that reads them still sees the same data.

@@ -1,6 +1,8 @@
 /*
- * Builds analytics events for app purge runs. describeAbis, describeSource and resultState turn
- * task numbers into short labels. reportPurge reads a finished PurgeTask2, sends one MobclickAgent
+ * Builds analytics events for app purge runs. describeAbis, describeSource, describeApkResult,
+ * describeInsResult and resultState turn task numbers into short labels; a rank or result code
+ * that has no entry in its label table becomes "unknown_" followed by the number instead of
+ * failing. reportPurge reads a finished PurgeTask2, sends one MobclickAgent
  * event with a key/value map and a rounded duration, and then records a comma-separated summary
  * plus JSON logs through BuryingPointManager. reportPurgeAdd and reportPurgeCancel send only an
  * event name and a category value.
@@ -24,8 +26,8 @@
 public class PurgeReporter {
 
     /**
-     * Indexed by task.getRank() in reportPurge, so the rank must lie in 0..21, and any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * Labels for task.getRank(), looked up through describeApkResult, so ranks 0..21 have a label
+     * and any other rank is reported as "unknown_" followed by the rank.
      */
     static final String[] APK_RESULT_KEYS = {
         "ready",    // 0
@@ -52,8 +54,10 @@
         "dex"};       // 21
 
     /**
-     * Indexed by task.getResultCode(), so its 30 entries allow codes 0..29 only. The order of the
-     * entries is the code mapping, so inserting an entry shifts the label of every later code.
+     * Labels for task.getResultCode(), looked up through describeInsResult, so its 30 entries
+     * cover codes 0..29 and any other code is reported as "unknown_" followed by the code. The
+     * order of the entries is the code mapping, so inserting an entry shifts the label of every
+     * later code.
      */
     static final String[] INS_RESULT_KEYS = {
         "APK_FAILED",
@@ -89,6 +93,12 @@
     };
 
     /**
+     * Prefix for a rank or result code that has no label. No entry of APK_RESULT_KEYS or
+     * INS_RESULT_KEYS starts with it, so an unknown value never looks like a known one.
+     */
+    static final String UNKNOWN_KEY_PREFIX = "unknown_";
+
+    /**
      * 将ABI位掩码拼成以"|"分隔的ABI列表字符串
      * @param flags 位掩码
      * @return 拼好的ABI列表字符串
@@ -156,6 +166,23 @@
     }
 
     /**
+     * Maps a task rank to its APK_RESULT_KEYS label, for example 0 to "ready" and 21 to "dex".
+     * A rank outside 0..21, such as 22 or -1, yields "unknown_22" or "unknown_-1".
+     */
+    public static String describeApkResult(int rank) {
+        return labelAt(APK_RESULT_KEYS, rank);
+    }
+
+    /**
+     * Maps a task result code to its INS_RESULT_KEYS label, for example 0 to "APK_FAILED" and 29
+     * to "GENERIC_ERROR". A code outside 0..29, such as 30 or -1, yields "unknown_30" or
+     * "unknown_-1".
+     */
+    public static String describeInsResult(int resultCode) {
+        return labelAt(INS_RESULT_KEYS, resultCode);
+    }
+
+    /**
      * With silent set, result 1 gives "ok" and anything else gives "err". Without silent, -4 or
      * -18 gives "ok", 1 gives "err" and every other value gives "un", so "un" arises only for runs
      * that are not silent.
@@ -194,8 +221,12 @@
         // The task's user id is passed as the source, and its level picks the sub-label.
         String source = describeSource(task.getUserId(), task.getLevel());
         kv.put("src",source);
-        kv.put("apk_result", APK_RESULT_KEYS[task.getRank()]);
-        kv.put("ins_result", INS_RESULT_KEYS[task.getResultCode()]);
+        // Labels are looked up once so that an unexpected rank or result code is reported as
+        // "unknown_<n>" in both the event map and the summary rather than aborting the report.
+        String apkResult = describeApkResult(task.getRank());
+        String insResult = describeInsResult(task.getResultCode());
+        kv.put("apk_result", apkResult);
+        kv.put("ins_result", insResult);
         kv.put("ins_extra_result", String.valueOf(task.getResultFlag()));
         kv.put("try_rsa", Integer.toString(task.getState()));
         // The ABI list is built from task.getRetryCount() read as a bitmask.
@@ -216,8 +247,8 @@
         // duration. resultState is given the result flag here, not the result code.
         sb
             .append("src").append(":").append(source).append(",")
-            .append("apk_result").append(":").append(APK_RESULT_KEYS[task.getRank()]).append(",")
-            .append("ins_result").append(":").append(INS_RESULT_KEYS[task.getResultCode()]).append(",")
+            .append("apk_result").append(":").append(apkResult).append(",")
+            .append("ins_result").append(":").append(insResult).append(",")
             .append("ins_extra_result").append(":").append(task.getResultFlag()).append(",")
             .append("try_rsa").append(":").append(task.getState()).append(",")
             .append("libs").append(":").append(describeAbis(task.getRetryCount())).append(",")
@@ -249,6 +280,18 @@
     }
 
     /**
+     * Returns keys[index] when index lies in 0..keys.length - 1, and otherwise UNKNOWN_KEY_PREFIX
+     * followed by the index, so that a code without a matching label still shows up in the report
+     * with its raw value.
+     */
+    private static String labelAt(String[] keys, int index) {
+        if (index >= 0 && index < keys.length) {
+            return keys[index];
+        }
+        return UNKNOWN_KEY_PREFIX + index;
+    }
+
+    /**
      * Only result 1 counts as success and only -4 and -18 as expected failures, so every other
      * code falls through to resultState's later branches.
      */
